When the rating list loads successfully but has no entries, the user gets a blank list with nothing to explain it. Show the existing no-data view in that case, and bring the main layout back once a later load returns entries.

The only place here that switches views is onResult: it calls showNetworkError, makes the no-data view visible and sets the main layout to GONE. The path that parses a reply fills the receivers one by one and goes straight on to the "paging" token, without looking at how many entries arrived. A valid reply with nothing in it therefore leaves both visibilities as they were, and on a first load that probably means an empty list on screen.

The view for this already exists, so I only need to drive it from the parsed reply. The switch has to work both ways: once an empty reply can hide the main layout, a later reply with entries must bring it back. I put the two setVisibility calls in one private method that takes a boolean, and onResult uses it with true, so its outcome is the same as today. Calling onResult from the parsing path would be shorter, but it would also run showNetworkError, which is wrong for a request that succeeded.

I decide on the length of the parsed array, right after the loop. For {"list":[]} the present lines touch neither view; with the new ones the no-data view becomes VISIBLE and the main layout GONE. For a reply with two entries the present lines also leave the views alone, so a main layout hidden by an earlier failure is not restored here; now it becomes VISIBLE and the no-data view GONE. If reading an entry throws, the switch is not reached and the views stay put. An empty array with a paging token still counts as no data, because there is nothing to scroll.

The callback serves both plain loads and refreshes, so both get this behaviour. A test should pin the two visibilities after an empty reply, after a filled one, and after a failure followed by a filled one. One thing still has to be checked: showNetworkError probably sets wording on the no-data view, and that wording may linger if an empty reply follows a failure.

@@ -29,8 +29,16 @@
     @Override
     public final void onResult(final String s) {
         this.myRatingList.showNetworkError();
-        MyRatingList.getNotLayout(this.myRatingList).setVisibility(View.VISIBLE);
-        MyRatingList.getLayout(this.myRatingList).setVisibility(View.GONE);
+        this.showNoData(true);
+    }
+
+    /*
+     * Switches between the no-data view and the main layout, so that exactly one of them is
+     * visible.
+     */
+    private void showNoData(final boolean noData) {
+        MyRatingList.getNotLayout(this.myRatingList).setVisibility(noData ? View.VISIBLE : View.GONE);
+        MyRatingList.getLayout(this.myRatingList).setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -59,6 +67,9 @@
                     receive.setData(jsonObject2);
                     MyRatingList.getReceivers(this.myRatingList).add(receive);
                 }
+                // A valid reply without entries shows the no-data view instead of a blank list. A
+                // reply with entries brings the main layout back if an earlier load had hidden it.
+                this.showNoData(jsonArray.length() == 0);
                 if (!jsonObject.isNull("paging")) {
                     MyRatingList.setEvaluatePaging(this.myRatingList, jsonObject.getString("paging"));
                 }
